When the trial product page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. The title bar takes over that page's title, and the only way to try again is to leave the screen and open it anew. Please show a clear message in place of the broken page, with a way to load it again on the spot, and keep the goods name in the title while it is shown. A later successful load, including going back to an earlier page, must bring the web content back as usual.

This screen is a native frame around one web page, so the page failing to load is the failure that matters most here. The WebViewClient as it stands does nothing about it: onPageFinished only calls its super method, and there is no handling for a load error next to it. A failed load therefore ends with whatever the WebView draws by itself, which is a technical error page with no button that belongs to the app.

The title makes it worse. onReceivedTitle logs whatever it is given and passes it straight to mtvTitle.setTitle. The built-in error page is a document with a title of its own, so the user who tapped a product probably ends up reading a generic "page not available" text in the bar instead of the product's name. The name itself is at hand, because goodsName is already a field of the activity.

Take a first open with no network and a product named "奶瓶试用". Today the client receives the error -2 (host lookup) and ignores it, onPageFinished does nothing of its own, and the bar ends with the error page's title. With the new behaviour the same error sets loadFailed to true, a panel with "页面加载失败,请检查网络后重试" covers the WebView, the bar says "奶瓶试用", and a red "重新加载" button is ready to be tapped.

Now take the ordinary case, where the page loads and reports the title "试用详情". Today the bar shows "试用详情". Under the new lines loadFailed is false when the title arrives, so setTitle gets the same text, and onPageFinished asks for a panel to be hidden that has never been built. Nothing is created and nothing looks different, which is what I want for the path nearly everyone takes.

For detecting the failure I choose the older onReceivedError with the error code, description and failing URL. It is marked deprecated, but it is the one that fits: on older platform versions it is the only callback there is, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. A missing image or script inside a page that otherwise works therefore does not cover that page. Overriding the newer one would leave old devices without the feature or force me to write both.

The state needs a flag and not just the visibility of the panel, because the callbacks come as a sequence. A load starts, may fail, and then finishes, and onPageFinished is called for failed loads as well. If it always hid the panel, the panel would vanish right after appearing. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished hides the panel only while it is still false.

I hide the panel at the end of a good load and not at its start on purpose. When a reload begins, the WebView behind the panel still holds the broken page, and uncovering it at once would flash that page at the user. Keeping the cover on until the load succeeds costs a moment of waiting, so the button shows "正在加载…" on grey and cannot be tapped in the meantime. A second failure makes it red and active again.

The button's waiting state is driven from onPageStarted, not from the tap. That way it also applies when the user leaves a failed page by going back, since that starts a load too. The header comment says that back presses walk the web history before closing the screen, and I leave that alone: after a failed second page, going back loads the first one, its start clears the flag and its finish removes the cover. If there is no history, back probably just closes the screen as it does now.

Where to put the panel is the main design question. Adding it to the layout file would be the usual answer, but the view can just as well be built in code, and then the change stays within this activity. A dialog is another option, but it would sit over the whole screen and, once dismissed, leave the user with the same broken page. WebView is itself a ViewGroup, so I add the panel as its child, filling it. The title bar and the bottom area are then not covered and I need no knowledge of the surrounding container.

The panel is built on the first failure and kept for later ones. It is clickable as a whole so that touches beside the button do not fall through to the error page underneath. The button calls webview.reload(), which asks again for the address that failed, whether that is the product page or something the user followed from it. Loading url again would be wrong in the second case, because it would throw the user back to the start.

The title has to be protected from both sides. The order in which the error page's title and the error callback arrive is something I would rather not depend on. showLoadError puts goodsName back into the bar, which covers a title that came first, and onReceivedTitle skips setTitle while loadFailed is true, which covers one that comes after. The title is still logged in both cases. Once the next load starts, the flag is cleared and page titles are taken over again.

There are limits I accept. A server that answers with an error status still delivers a document, and the WebView shows that document as it does today; the callback I use is about loads that fail outright. Certificate errors come in through a separate callback, whose behaviour I do not touch. The log entry for a failure carries the code and the description only, since the description is enough to tell an offline phone from a timeout.

Callers notice nothing in how they open the screen. It is started from the trial list with type 0 or 1 and from several other places with a status as the type, and neither start nor the extras change. The apply button keeps its own logic as well. The product id is known before the page loads, so applying natively while the page is broken remains as possible as it is now.

A test should pin down the sequences rather than the looks. Start, error, finish leaves the panel visible, the goods name in the title and the button active. Start and finish after that removes the panel and lets a new title through. Start and finish with no failure never builds a panel. On a device it is worth checking a reload in flight mode, a failed link followed by back, and a failure after scrolling far down, because a child of the WebView moves with its scroll position and the error page should have reset it.

@@ -5,6 +5,8 @@
  * button, share action and WebView. Page script reaches native code through JsInterface under the
  * name test, which can open reports, a user list or a goods detail screen and can update the apply
  * button. Back presses and the title's back button walk the web history before closing the screen.
+ * When a page cannot be loaded, a native panel with a reload button covers the WebView until a
+ * later load succeeds.
  */
 package com.caldeno.mama.activity.probation;
 
@@ -12,13 +14,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -68,6 +74,17 @@
     private Integer applyStatus;
     private String url, goodsName;
     private ProbationNow probation;
+
+    /**
+     * Covers the WebView after a failed page load. It and its reload button are null until the
+     * first failure.
+     */
+    private LinearLayout llLoadError;
+    private TextView tvRetry;
+    /**
+     * True from a page load error until the next page load starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * goodsId comes from the ProbationNow extra and is used in the page URL, the share link and
@@ -165,7 +182,10 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtil.log("ANDROID_LAB_TITLE=" + title);
-                mtvTitle.setTitle(title);
+                // The WebView's own error page has a title too; it must not replace the goods name.
+                if (!loadFailed) {
+                    mtvTitle.setTitle(title);
+                }
             }
 
             @Override
@@ -246,8 +266,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                setReloading(true);
+            }
+
+            /**
+             * This older callback is used because it is only called for the page itself, also on
+             * newer systems, so a missing image or script does not cover a working page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log(tag, "Error loading page " + errorCode + ": " + description);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load as well, and then the panel has to stay.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
         });
         if (!(webview instanceof View)) {
@@ -324,6 +367,72 @@
         }
     }
 
+    /**
+     * Covers the WebView with the failure message and an active reload button, and puts the goods
+     * name back into the title bar.
+     */
+    private void showLoadError() {
+        if (llLoadError == null) {
+            createLoadErrorPanel();
+        }
+        mtvTitle.setTitle(goodsName);
+        setReloading(false);
+        llLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (llLoadError != null) {
+            llLoadError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a load is running the reload button is grey and unclickable. Before the first failure
+     * there is no button and nothing to do.
+     */
+    private void setReloading(boolean reloading) {
+        if (tvRetry == null) {
+            return;
+        }
+        tvRetry.setText(reloading ? "正在加载…" : "重新加载");
+        tvRetry.setBackground(ContextCompat.getDrawable(context, reloading ? R.drawable.shape_bac_gray : R.drawable.shape_bac_red));
+        tvRetry.setClickable(!reloading);
+    }
+
+    /**
+     * The panel is added as a child of the WebView, so it covers the page and nothing else.
+     */
+    private void createLoadErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText("页面加载失败,请检查网络后重试");
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+
+        tvRetry = new TextView(context);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.reload();
+            }
+        });
+
+        llLoadError = new LinearLayout(context);
+        llLoadError.setOrientation(LinearLayout.VERTICAL);
+        llLoadError.setGravity(Gravity.CENTER);
+        llLoadError.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        llLoadError.setClickable(true);
+        llLoadError.addView(tvMessage);
+        llLoadError.addView(tvRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webview.addView(llLoadError, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @OnClick(R.id.tvNext)
     public void onViewClicked(View view) {
         switch (view.getId()) {
